The Naver service test is a single method that runs four scenarios in sequence: code mapping, Traditional Chinese, a 500 failure and an error body with status 200. When an early assertion fails, the later scenarios never run, so one bug hides the rest. The coverage also has gaps. The Traditional Chinese call never checks what the listener reports. The rule that other regions are dropped is only tested for Portuguese. Text with form-reserved characters is never sent. Nothing shows that a failure leaves the service usable or that a failed request still carried the right fields. Each scenario should stand on its own and these gaps should be covered.

Today `sendsNaverCodesAndReportsTheResponse` builds one `NaverTranslateService`, sets the client id and secret, and makes four calls in a row. The first call checks the form fields and the reported answer for "zh" to "pt_BR". The second checks only the form fields for "zh_TW". The last two queue failures with `failNext` and expect the shared `FAILURE` marker. JUnit stops a method at its first failed assertion. If the mapping for "zh" broke, the test would say nothing about Traditional Chinese or about the failure handling. Those are separate behaviours of the service, and the test should report on each one separately.

I want one scenario per test method. The server is already started and stopped around every test, so each test gets a fresh `StandInServer` with an empty failure queue. The natural next step is to build the service in the `@Before` method as well, next to `pointSettingsHere`, and keep it in a field. Then each test starts from the same configured service, and none of them depends on state left behind by an earlier call. The first test loses its local setup lines and keeps its assertions and comments unchanged.

I considered keeping the single method and only adding more calls to it. That makes the masking problem worse, because every new check is one more place for later checks to be skipped. I also considered a parameterised runner over language pairs. Robolectric's runner is already in use, and the scenarios differ in shape: some expect an answer, some expect a failure. Plain separate methods read better here.

Several tests need to check the three form fields of the latest request. I want a small private helper that reads `server.lastRequest(PATH).form()` and compares source, target and text. It has to be an instance method because it uses the `server` field. The first test keeps its explicit `assertEquals` lines as they stand, and the new tests use the helper.

The Traditional Chinese case moves into its own test and gets stronger. Today it checks that "zh_TW" is sent as "zh-TW" for both source and target, and it throws away what the listener reports. The comment on the first test says the reported codes are the Naver codes sent and the text is the server's reply for the target. That reply looks like "[pt] ni hao" for target pt, so for this call it is probably "[zh-TW] ni hao". Under the present lines, a service that sent "zh-TW" but reported "zh_TW" back to the listener would pass. Under the new lines the answer must be exactly {"zh-TW", "zh-TW", "[zh-TW] ni hao"}.

The rule that a region is dropped is only exercised through "pt_BR". I want a second language, with the region dropped on the source side as well as the target side. "en_US" to "ko_KR" should send source "en" and target "ko". This pins down the general rule separately from the special handling of Chinese. If the service only stripped regions on the target, or only for Portuguese, this test would catch it.

Text with characters that mean something in a form body has never been sent. A text like "a & b = c? 100%" contains the separator, the key-value delimiter and the percent sign. If the service built the body by hand without encoding, the server would see a truncated text field or an extra field. The test should check that the recorded `text` field equals the original string. It should also check that the answer reports that same text behind the target prefix, "[ko] a & b = c? 100%". That last part relies on the stand-in echoing the decoded text, which the "[pt] ni hao" reply suggests it does.

The two failure cases become two tests with the same comments and the same `assertArrayEquals(FAILURE, ...)` checks. The HTTP 500 case and the status 200 case with an errorCode in the body stay distinct. That distinction is the point of the existing comment: success must not rest on the status code alone. Each failure test also gains an `assertSent("en", "es", "hello")` after the failed call. `failNext` queues a failure for the next request. The request should still reach the server with the usual fields and fail only in its reply. If `lastRequest` somehow did not record failed requests, that would have to be checked in the stand-in, but it probably records every request to the path.

Nothing today shows that the service survives a failure. A listener-based client can get stuck, for example by keeping a flag set after an error. A new test queues one 500, expects `FAILURE`, and then sends "hello again" from "en" to "es". It expects the full answer {"en", "es", "[es] hello again"}. Because the failure queue drains after one request, the second call meets a normal reply. Only the service's own state could make it fail.

The `call` helper stays as it is. It still drives the main looper with a ten-second limit and fails with "no callback" when no answer arrives. Each new test goes through it, so a hung request still fails that test only and does not block the others. `FAILURE` stays a shared array compared by contents, as its javadoc says.

The header comment says each test starts the server, points settings at it and stops it. With the service now built in `@Before`, it also needs to say that each test gets a fresh service with credentials. It should say why the scenarios are split, so nobody folds them back into one method. No other comment becomes false. The "lastRequest returns the most recent request" note in the first test still describes that test.

No check is dropped or loosened. Every assertion in the old method reappears, either unchanged in the first test, in the Traditional Chinese test, or unchanged in a failure test. The Traditional Chinese test adds an assertion about the answer. Imports need no change: `Map`, `assertEquals`, `assertArrayEquals` and `Gson` are already imported. The production service and the stand-in are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks NaverTranslateService end to end against a local StandInServer that each test starts,
- * calls pointSettingsHere on, and stops afterwards. The test sends translations through the
+ * calls pointSettingsHere on, and stops afterwards; each test also gets a fresh service with
+ * credentials set. Every scenario is its own test, so one failing check does not hide the others.
+ * The tests send translations through the
  * service, reads the recorded form fields with lastRequest, and queues failures with failNext.
  * call bridges the asynchronous listener: it stores the answer in an AtomicReference and idles the
  * Robolectric main looper until one arrives.
@@ -40,11 +42,15 @@
      */
     private static final String[] FAILURE = {"onFailure"};
     private StandInServer server;
+    private NaverTranslateService service;
 
     @Before
     public void startServer() {
         server = StandInServer.start();
         server.pointSettingsHere();
+        service = new NaverTranslateService(new Gson());
+        service.setClientId("id");
+        service.setClientSecret("secret");
     }
 
     @After
@@ -54,10 +60,6 @@
 
     @Test
     public void sendsNaverCodesAndReportsTheResponse() throws InterruptedException {
-        NaverTranslateService service = new NaverTranslateService(new Gson());
-        service.setClientId("id");
-        service.setClientSecret("secret");
-
         // "zh" becomes "zh-CN"; a region is dropped, so "pt_BR" becomes "pt"
         String[] result = call(listener -> service.translate("zh", "pt_BR", "ni hao", listener));
         // lastRequest returns the most recent request to PATH, so each check reads the call just
@@ -70,18 +72,56 @@
         // is the server's reply for target pt.
         assertArrayEquals(new String[]{"zh-CN", "pt", "[pt] ni hao"}, result);
 
-        // Traditional Chinese keeps its region
-        call(listener -> service.translate("zh_TW", "zh_TW", "ni hao", listener));
+    }
+
+    @Test
+    public void keepsTheRegionOfTraditionalChinese() throws InterruptedException {
+        // Traditional Chinese keeps its region, both in the request and in what is reported
+        String[] result = call(listener -> service.translate("zh_TW", "zh_TW", "ni hao", listener));
         assertEquals("zh-TW", server.lastRequest(PATH).form().get("source"));
         assertEquals("zh-TW", server.lastRequest(PATH).form().get("target"));
+        assertArrayEquals(new String[]{"zh-TW", "zh-TW", "[zh-TW] ni hao"}, result);
+    }
 
-        // An HTTP 500 and a 200 whose body holds an errorCode must both end in onFailure, so
-        // success cannot rest on the status code alone.
+    @Test
+    public void dropsTheRegionOfOtherLanguagesOnBothSides() throws InterruptedException {
+        call(listener -> service.translate("en_US", "ko_KR", "hello", listener));
+        assertSent("en", "ko", "hello");
+    }
+
+    @Test
+    public void sendsFormReservedCharactersIntact() throws InterruptedException {
+        String text = "a & b = c? 100%";
+        String[] result = call(listener -> service.translate("en", "ko", text, listener));
+        assertSent("en", "ko", text);
+        assertArrayEquals(new String[]{"en", "ko", "[ko] " + text}, result);
+    }
+
+    // An HTTP 500 and a 200 whose body holds an errorCode must both end in onFailure, so
+    // success cannot rest on the status code alone.
+    @Test
+    public void reportsFailureOnServerError() throws InterruptedException {
+        server.failNext(PATH, 500, "{\"errorCode\":\"N2MT99\"}");
+        assertArrayEquals(FAILURE, call(listener -> service.translate("en", "es", "hello", listener)));
+        // The request still went out with the usual fields; only the reply failed.
+        assertSent("en", "es", "hello");
+    }
+
+    @Test
+    public void reportsFailureOnErrorCodeWithStatus200() throws InterruptedException {
+        server.failNext(PATH, 200, "{\"errorCode\":\"N2MT05\"}");
+        assertArrayEquals(FAILURE, call(listener -> service.translate("en", "es", "hello", listener)));
+        assertSent("en", "es", "hello");
+    }
+
+    @Test
+    public void recoversAfterAFailure() throws InterruptedException {
         server.failNext(PATH, 500, "{\"errorCode\":\"N2MT99\"}");
         assertArrayEquals(FAILURE, call(listener -> service.translate("en", "es", "hello", listener)));
 
-        server.failNext(PATH, 200, "{\"errorCode\":\"N2MT05\"}");
-        assertArrayEquals(FAILURE, call(listener -> service.translate("en", "es", "hello", listener)));
+        // The queued failure is used up, so the next call must succeed on the same service.
+        String[] result = call(listener -> service.translate("en", "es", "hello again", listener));
+        assertArrayEquals(new String[]{"en", "es", "[es] hello again"}, result);
     }
 
     /** Runs the call and drives the main looper, where loopj delivers, until the listener answers. */
@@ -108,4 +148,12 @@
         assertNotNull("no callback", answer.get());
         return answer.get();
     }
+
+    /** Checks the form fields of the most recent request to PATH. */
+    private void assertSent(String source, String target, String text) {
+        Map<String, String> sent = server.lastRequest(PATH).form();
+        assertEquals(source, sent.get("source"));
+        assertEquals(target, sent.get("target"));
+        assertEquals(text, sent.get("text"));
+    }
 }
